Ribbons and beams can only be drawn in a single color today. Trails, bolts and breath-style beams often need a hot, near-white core that shades into the effect's color along their length. The only way to get that now is to split the shape into several ribbons or overlay extra batches. Both show seams and cost more vertices.

Ribbons should accept a separate color for each point, blended along each segment. A beam should be able to take a different color at each end. Every existing single-color call must keep drawing exactly as it does now.

The ribbon routine builds one quad per polyline segment. Each quad's two vertices at point i take alphas[i], and its two vertices at point i+1 take alphas[i+1]. Because of that, alpha already fades smoothly along the length. Color does not: every one of the four vertex calls passes the same rgb argument. The beam helper is just a two-point ribbon built from static scratch arrays, so it inherits the same limit of one width, one alpha and one color.

The per-point alpha handling shows the structure already suits a gradient. The vertex method takes a packed rgb per vertex, so nothing below ribbon needs to change. The colors only have to be chosen per point rather than per call. The vertices sharing a point already carry matching positions and alphas, and they will now carry matching colors too. The pipeline probably blends vertex colors across the quad, so the segment shades from one point's color to the next.

I will keep the existing public signature, ribbon(Vec3[], float[], float[], int, float, float), and add a sibling that takes an int[] of packed colors in place of the single int. Both will delegate to one private body that receives both an rgb and a nullable colors array. When colors is null, every point uses rgb. Keeping one body means the side-vector math and the degenerate-cross-product fallback to camRight are not duplicated, and the single-color path behaves exactly as before.

I considered replacing the int rgb parameter outright and making callers wrap their color in an array. That would break the storm strike effect and the beam helper. The single-color overload would also then have to allocate an int[] per call, and the ribbon path is deliberately allocation-free. A null-means-uniform private parameter avoids both problems. Overload resolution stays unambiguous, because int and int[] never convert into each other and the private body has seven parameters rather than six.

For beams, I will add an overload taking rgbA and rgbB, one for each end, alongside the existing width, alpha and uEnd. It will fill a new two-element static int array next to beamPoints, beamWidths and beamAlphas, then call the colors variant of ribbon. The existing six-argument beam stays as it is and still resolves to the int overload of ribbon. The dive effect's call with hot and a*pulse therefore reaches the same code it reaches today. Adding a two-color overload is cheaper for callers than making them build a two-point ribbon by hand, and it reuses the same scratch-array pattern, so it also allocates nothing.

Take a beam from a to b with rgbA = 0xFFFFFF and rgbB = 0xFF4000. Under the present code the caller can only choose one of those, so all four vertices come out white or all come out orange. Under the new lines, the two vertices at a (the ones offset by minus and plus the side vector at index 0) get 0xFFFFFF. The two at b get 0xFF4000, and the quad shades from white to orange along u.

For a three-point ribbon with colors {0xFFFFFF, 0x80C0FF, 0x0040FF}, the first quad runs from white to light blue and the second from light blue to deep blue. The shared middle point carries 0x80C0FF on both quads, so no seam appears at the joint. Callers can build such arrays with the existing mix helper, for example mix(rgb, 0xFFFFFF, 0.4f), as the aura effect already does for a single color.

The edge cases follow those of widths and alphas. The colors array must hold at least points.length entries. Indices i and i+1 are read only for i up to n-2, so reading up to index n-1 suffices, and a longer array is fine. A shorter array throws ArrayIndexOutOfBoundsException, just as a short widths array does today. I will extend the existing comment that states the length requirement for widths and alphas so it also covers colors. For n < 2 the early return still happens before colors is touched, so passing colors for a one-point polyline stays a no-op. The beam overload reuses the shared scratch arrays and leaves them holding its last values, as the existing beam's comment already says of its endpoints. That matters only if someone else reads the arrays, and nothing in the class does.

The doc comments need adjusting. The original ribbon Javadoc speaks of per-point widths and alphas. I will note that this variant uses one color and describe the gradient variant separately, so neither comment becomes false. Nothing else in the class depends on ribbon's body. Material selection, the camera-relative vertex positions and the normal handling are unchanged.

A test should pin three things. First, ribbon with a single rgb emits byte-for-byte the same vertices as before; capturing the vertex calls for a fixed camera and a two-point input would do. Second, with colors, the vertices at point i carry colors[i]. Third, the two-color beam puts rgbA on its first two vertices and rgbB on its last two, with the six-argument beam still giving the uniform color. A short colors array should fail the same way a short widths array fails.

@@ -68,6 +68,7 @@
     private static final Vec3[] beamPoints = new Vec3[2];
     private static final float[] beamWidths = new float[2];
     private static final float[] beamAlphas = new float[2];
+    private static final int[] beamColors = new int[2];
 
     public static final int MODE_STRIP = 0;
     public static final int MODE_RADIAL = 1;
@@ -394,17 +395,32 @@
 
     /**
      * A camera-facing ribbon along a polyline with per-point widths and
-     * alphas; v sweeps across the width and u runs from {@code uStart} to
-     * {@code uEnd} along the length.
+     * alphas in a single color; v sweeps across the width and u runs from
+     * {@code uStart} to {@code uEnd} along the length.
      */
     public static void ribbon(Vec3[] points, float[] widths, float[] alphas, int rgb, float uStart, float uEnd) {
+        ribbon(points, widths, alphas, rgb, null, uStart, uEnd);
+    }
+
+    /**
+     * Like the single-color ribbon, but with a packed rgb color per point.
+     * Each segment blends from the color of its first point to that of its
+     * second, so a gradient runs along the length without seams.
+     */
+    public static void ribbon(Vec3[] points, float[] widths, float[] alphas, int[] colors, float uStart, float uEnd) {
+        ribbon(points, widths, alphas, 0, colors, uStart, uEnd);
+    }
+
+    /** Shared ribbon body; a null {@code colors} paints every point {@code rgb}. */
+    private static void ribbon(Vec3[] points, float[] widths, float[] alphas, int rgb, int[] colors,
+            float uStart, float uEnd) {
         int n = points.length;
         if (n < 2) {
             return;
         }
 
-        // All three side arrays grow together. widths and alphas must hold at least points.length
-        // entries.
+        // All three side arrays grow together. widths, alphas and colors (when given) must hold at
+        // least points.length entries.
         if (sideX.length < n) {
             sideX = new double[n];
             sideY = new double[n];
@@ -450,10 +466,12 @@
             float u1 = Mth.lerp((float) (i + 1) / (n - 1), uStart, uEnd);
             Vec3 a = points[i];
             Vec3 b = points[i + 1];
-            vertex(a.x - sideX[i], a.y - sideY[i], a.z - sideZ[i], u0, 0, rgb, alphas[i]);
-            vertex(a.x + sideX[i], a.y + sideY[i], a.z + sideZ[i], u0, 1, rgb, alphas[i]);
-            vertex(b.x + sideX[i + 1], b.y + sideY[i + 1], b.z + sideZ[i + 1], u1, 1, rgb, alphas[i + 1]);
-            vertex(b.x - sideX[i + 1], b.y - sideY[i + 1], b.z - sideZ[i + 1], u1, 0, rgb, alphas[i + 1]);
+            int ca = colors == null ? rgb : colors[i];
+            int cb = colors == null ? rgb : colors[i + 1];
+            vertex(a.x - sideX[i], a.y - sideY[i], a.z - sideZ[i], u0, 0, ca, alphas[i]);
+            vertex(a.x + sideX[i], a.y + sideY[i], a.z + sideZ[i], u0, 1, ca, alphas[i]);
+            vertex(b.x + sideX[i + 1], b.y + sideY[i + 1], b.z + sideZ[i + 1], u1, 1, cb, alphas[i + 1]);
+            vertex(b.x - sideX[i + 1], b.y - sideY[i + 1], b.z - sideZ[i + 1], u1, 0, cb, alphas[i + 1]);
         }
     }
 
@@ -468,6 +486,19 @@
         beamAlphas[0] = alpha;
         beamAlphas[1] = alpha;
         ribbon(beamPoints, beamWidths, beamAlphas, rgb, 0, uEnd);
+    }
+
+    /** A two-point beam with uniform width and alpha, shading from {@code rgbA} at a to {@code rgbB} at b. */
+    public static void beam(Vec3 a, Vec3 b, float width, int rgbA, int rgbB, float alpha, float uEnd) {
+        beamPoints[0] = a;
+        beamPoints[1] = b;
+        beamWidths[0] = width;
+        beamWidths[1] = width;
+        beamAlphas[0] = alpha;
+        beamAlphas[1] = alpha;
+        beamColors[0] = rgbA;
+        beamColors[1] = rgbB;
+        ribbon(beamPoints, beamWidths, beamAlphas, beamColors, 0, uEnd);
     }
 
     /** Orthonormal basis perpendicular to {@code axis}. */
